The renew screen handles the same situations in several copies. The "no packages" state is built twice in the package callback: once for an empty answer and once for an error. Each copy clears the grid, empties the payment list and refreshes the payment row. The check that car, balance and GPS data all exist is written out twice, and the two payment SDK paths end with the same launch code. These copies can drift apart. The screen should behave exactly as it does now, with each of these rules written in one place.

Today the success callback of the package request does a lot inline. It takes the first group and turns a null package list into an empty one. It walks the packages looking for the first one the server marked with isSelection 1 and shows it. If none is marked, it marks and shows the first package. It then copies the group's payments into mListPayType, turning null into an empty list, hands the packages to the adapter and calls showPayType. The else branch for an empty answer sets an empty list on the adapter, resets mListPayType to an empty list and falls through to showPayType. onError does the same three things again after hiding the loading dialog.

So there are three paths: a group, no group and an error. They differ only in the lists they feed in. The empty answer and the error are really the same as a group whose lists are both null. A null package list already becomes empty, no selection happens on an empty list, and a null payment list becomes empty. I want one method that takes a package list and a payment list and does the whole job. I will call it showPackages. The success branch passes vrp.getPackages() and vrp.getPayments(). The empty-answer branch and onError each pass null, null.

I considered passing the VasRenewPackage group itself to the helper. The error path has no group, though, and I would have to build an empty one, which depends on a constructor I would rather not rely on. Two plain lists keep the helper usable from all three paths. I also considered leaving a null payment list as null and letting showPayType cope. showPayType does treat null as empty, but selectPayType iterates mListPayType with no null check. The empty-list guarantee has to stay, so the helper keeps the "null becomes an empty list" step.

Inside the helper the selection logic is clearer with a single `selected` variable than with a `found` flag. The loop stops at the first bean with isSelection 1. If nothing was found and the list is not empty, the first package gets setIsSelection(1) and becomes `selected`. Only when `selected` is non-null does showSelectInfo run. The original already had this behaviour: showSelectInfo was never called on an empty list, so mSelectedPackage stayed null. The order of effects also stays the same. The selection flag is set before mAdapter.setList, so the grid draws the chosen cell, and showPayType runs last. The comments that explain these two ordering points move into the helper with the code they describe.

There is one small reordering on the empty and error paths. The adapter's list is now set after mListPayType is assigned, where before it was set first. mAdapter.setList only touches the adapter and mListPayType is only a field, so neither step depends on the other and the order does not matter. showPayType still runs after both.

Here is a worked example. Take a successful answer with one group whose packages are A with isSelection 0 and B with isSelection 1, and whose payments are null. Under the current lines B is found and shown, mListPayType becomes an empty list, the adapter gets [A, B], and showPayType shows "无支付方式，请联系客服". Under the new lines showPackages receives [A, B] and null, picks B, shows it, sets an empty payment list, sets [A, B] on the adapter and calls showPayType. The result is identical.

A second example is an error callback. Today the adapter gets an empty list, mListPayType becomes empty and showPayType shows the hint. mSelectedPackage stays whatever it was, which is null on a fresh screen. With the new lines showPackages(null, null) turns the package list into an empty one and finds no selection, so showSelectInfo does not run. It then sets an empty payment list, an empty adapter list and shows the hint. Again the result is the same, and the pay button still shows the package toast first.

The second duplication is the guard. initData returns early unless mCar, mData and mCar.getGps() are all non-null. initView fills the header texts only under the positive form of that same condition, and its comment says it is the same condition initData checks. The rule is stated twice and only a comment keeps the copies together. If someone extended one copy, say to require a terminal number, the header could show while no request is made, or the reverse. A small private hasCarInfo method returning the conjunction removes that risk. initData negates it and initView uses it directly. The initView comment is rewritten so it stays true: the header is filled under the same condition initData checks before loading.

The pay button's click handler still dereferences mCar.getGps() directly. I leave that alone. The handler returns early while mSelectedPackage is null, and a package can only be selected after a successful load, which only happens when the guard passed. Changing that path is outside this cleanup.

The third duplication is at the end of payAli and payWx. Both build a PayRequest with different channels and parameters, then call PayManager.pay(this, payRequest, result -> onPayResult(result)) with the same callback. The request building really differs: the Alipay parameters come from PayParamsManager.createAlipayParams2, and the WeChat ones come from the parsed WXPaymentBean plus mOrder's order number. So I do not merge the two methods. I only pull the shared tail into a startPay method that takes a built request. With one launch point, any later change to how results are routed, for example a different callback or a guard on the activity's state, happens once. The early return in payWx for an unparseable payment still happens before any request is built, so that path never reaches startPay.

Callers outside the class are untouched. The fragment still calls the static start(BalanceBean) with the same signature, and start keeps its body. hasCarInfo is placed right after it. All new members are private, so nothing else in the program can depend on them.

Nothing user-visible changes. The toasts keep their texts: "请选择一种服务套餐", "请选择一种支付方式", "创建订单失败" and "支付失败:" with the code. The payment row texts, the request parameters and the order check after payment are unchanged. The loading dialog is still hidden first in both callbacks, before any list is applied. showPayType itself is not modified, so its choice rules for zero, one or several methods are exactly as before.

A test around this should pin down the three loading outcomes. For a group where the server marked a package, that package must be shown even if it is not first. If several are marked, only the first marked one counts. For a group with no marked package, the first package must become marked and shown. For an empty answer and for an error, the grid must be empty, the payment row must show the no-payment hint with the icon and the more-arrow hidden, and the pay button must still respond with the package toast. A test with a null payment list must also confirm that tapping a payment row afterwards does not crash, which guards the empty-list guarantee. On the guard side, a missing GPS object must both skip the request and leave the header texts unset. Both payment channels should still deliver their result to onPayResult.

@@ -117,6 +117,14 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Car, balance and GPS data must all exist; both the header texts and the package request
+     * depend on them.
+     */
+    private boolean hasCarInfo() {
+        return mCar != null && mData != null && mCar.getGps() != null;
+    }
+
 
     @Override
     protected int setViewId() {
@@ -128,7 +136,7 @@
         registerPayProviders();
         // Without car, balance or GPS data no request is made, so no package or payment type is
         // ever set and the pay button only shows the package toast.
-        if (mCar == null || mData == null || mCar.getGps() == null) {
+        if (!hasCarInfo()) {
             return;
         }
         showLoadingDialog(true);
@@ -140,53 +148,55 @@
                 if (data != null && !data.isEmpty()) {
                     // Only the first group is used; its packages and payments belong together.
                     VasRenewPackage vrp = data.get(0);
-                    List<VasRenewPackageBean> packages = vrp.getPackages();
-                    if (packages == null) {
-                        packages = new ArrayList<>();
-                    }
-
-                    // A package the server already marked wins; only the first marked one is
-                    // shown.
-                    boolean found = false;
-                    for (VasRenewPackageBean bean : packages) {
-                        if (bean.getIsSelection() == 1) {
-                            showSelectInfo(bean);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // No package preselected by the server: select the first one
-                    if (!found && !packages.isEmpty()) {
-                        packages.get(0).setIsSelection(1);
-                        showSelectInfo(packages.get(0));
-                    }
-                    // Payment methods come from the same group; null becomes an empty list so
-                    // showPayType shows the no-payment hint.
-                    mListPayType = vrp.getPayments();
-                    if (mListPayType == null) {
-                        mListPayType = new ArrayList<>();
-                    }
-                    // The list is handed over after the selection flag is set, so the grid draws
-                    // the chosen cell.
-                    mAdapter.setList(packages);
+                    showPackages(vrp.getPackages(), vrp.getPayments());
                 } else {
-                    mAdapter.setList(new ArrayList<>());
-                    mListPayType = new ArrayList<>();
-                }
-
-                // Runs on both branches so the payment row always reflects the current list.
-                showPayType();
+                    showPackages(null, null);
+                }
             }
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 showLoadingDialog(false);
-                mAdapter.setList(new ArrayList<>());
-                mListPayType = new ArrayList<>();
-                showPayType();
-            }
-        });
+                showPackages(null, null);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and the payment row from one group; null lists count as empty. A package the
+     * server already marked wins and only the first marked one is shown; otherwise the first
+     * package is marked and shown. The payment row is refreshed in every case, including errors
+     * and empty answers.
+     */
+    private void showPackages(List<VasRenewPackageBean> packages, List<PaymentsBean> payments) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+
+        VasRenewPackageBean selected = null;
+        for (VasRenewPackageBean bean : packages) {
+            if (bean.getIsSelection() == 1) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null && !packages.isEmpty()) {
+            selected = packages.get(0);
+            selected.setIsSelection(1);
+        }
+        if (selected != null) {
+            showSelectInfo(selected);
+        }
+
+        // Null becomes an empty list so showPayType shows the no-payment hint.
+        mListPayType = payments;
+        if (mListPayType == null) {
+            mListPayType = new ArrayList<>();
+        }
+        // The list is handed over after the selection flag is set, so the grid draws the chosen
+        // cell.
+        mAdapter.setList(packages);
+        showPayType();
     }
 
 
@@ -295,9 +305,8 @@
         iv_close_pop = getView(R.id.iv_close_pop);
         rl_services = getView(com.rennefen.zzservice.R.id.rl_services);
         setTitle(getString(com.rennefen.zzservice.R.string.zz_renew));
-        // Header texts are filled only when all three objects exist, the same condition initData
-        // checks.
-        if (mCar != null && mData != null && mCar.getGps() != null) {
+        // Header texts are filled under the same condition that initData checks before loading.
+        if (hasCarInfo()) {
             tv_plate_no.setText("车牌号：" + mCar.getPlateNo());
             tv_ter.setText("终端号：" + mCar.getGps().getTerminalNo());
             iv_icon.setImageResource(ZZServiceAdapter.getIcon(mData.getVasType()));
@@ -451,10 +460,7 @@
                 PayParamsManager.createAlipayParams2(bean.getOrderString(), true)
         );
 
-        PayManager.pay(this, payRequest,
-                result -> onPayResult(result)
-        );
-
+        startPay(payRequest);
     }
 
     private void payWx(WXPaymentBean payment) {
@@ -483,11 +489,16 @@
                 )
         );
 
+        startPay(payRequest);
+    }
+
+    /**
+     * Both SDK paths launch here and report back through onPayResult.
+     */
+    private void startPay(PayRequest payRequest) {
         PayManager.pay(this, payRequest,
                 result -> onPayResult(result)
         );
-
-
     }
 
     /**
